Every fragment built on this base class listens to all ten account events while it is resumed, whether or not it has any use for them. A fragment should be able to state which account events it handles, and one that states nothing should keep all ten. Whatever is subscribed on resume must be released on pause, even if the fragment's answer changes in between. A fragment that handles none should go through resume, pause and destroy without the account presenter being built. So onDestroy must stop building an unused presenter just to cancel its dialog, for every fragment.

The account wiring in this base class is all or nothing. onResume reads accountPresenterLazy.value and registers ten listeners, nine on the presenter's eventBus and PROMOTION_VOUCHER on its uiEventBus. onPause removes the same ten. Nothing in either method asks the fragment whether it wants any of them, so a subclass that only cares about a banned user still reacts to login failures, voucher promotions and everything else.

The only way out today is for a subclass to override onResume and unregister what it does not want after calling super. That means repeating string keys and matching each one to the right listener on the right bus. It also does not avoid the presenter, because super.onResume has already created it by then. The choice therefore belongs in the base class, where the keys and listeners already sit together.

The presenter matters as much as the listeners. Reading accountPresenterLazy.value for the first time builds an AccountDialogFragment, and the header comment says that the lateinit services must be assigned before that happens. A fragment with no interest in account events still has to satisfy that requirement, merely to reach the resumed state.

I add an open function, handledAccountEvents, that returns the set of events a fragment handles, with all of them as the default. This follows the style of the class, where a subclass adjusts behaviour by overriding an open function with a harmless default. A constructor parameter would be a poor fit, since fragments are normally recreated through an empty constructor.

For the element type I prefer an enum, AccountEvent, over plain strings. With strings, a misspelt key in an override would silently select nothing, whereas an enum constant is checked by the compiler. Each constant carries its bus key explicitly, so the text sent to the buses is exactly the present one and does not depend on how the constant is named.

Mapping an event to its listener needs some care. I could build a table of keys and listeners, but that would force me to name a common listener type, and one of the ten lives on a different bus. A when over the enum avoids both problems: each branch makes the same call as today, with the same listener on the same bus. I write one such function for registering and one for unregistering, side by side, so that a mismatch is easy to spot.

One pairing looks like a mistake and has to survive. FACEBOOK_LOGIN_REGISTER uses userDeleteListener, just as USER_DELETE does, in both onResume and onPause. I keep that and move the remark about it next to the new functions. The two events remain separately selectable, because they are registered under different keys, so choosing USER_DELETE alone does not subscribe the fragment to the other key.

The subtle point is the pause side. If onPause simply asked handledAccountEvents again, a fragment whose answer depends on its own state could leave a listener behind. Suppose it answers LOGIN_FAIL and NEW_LOGIN on resume, and only NEW_LOGIN by the time it pauses. Asking twice would unregister NEW_LOGIN and leave LOGIN_FAIL on the bus. I therefore record what was actually registered in registeredAccountEvents, unregister exactly that, and then clear the set. A changed answer takes effect at the next resume, and I say so in the function's comment.

Take a fragment that handles USER_BAN and PROMOTION_VOUCHER. Under the present lines a resume makes ten register calls and a pause makes ten unregister calls. Under the new lines the resume makes two register calls, USER_BAN on the event bus and PROMOTION_VOUCHER on the UI event bus, and the pause makes the two matching unregister calls. A fragment that does not override anything still makes all ten in each direction.

Now take a fragment that returns an empty set. Today its first resume builds the presenter and registers ten listeners. With the new loop, accountPresenterLazy.value is read only inside the branch for a selected event, so an empty set never reaches it. On pause registeredAccountEvents is empty, so that loop does not read the presenter either.

That would be undone in onDestroy, which reads accountPresenterLazy.value unconditionally. Its own comment admits that this may create the presenter just to cancel a possibly null dialog. I guard the call with accountPresenterLazy.isInitialized(), which checks the lazy without triggering it. If the presenter exists, its dialog is cancelled as before. This also changes things for a default fragment that is destroyed before it is ever resumed: no presenter is built at that point any more, and a missing service can no longer make that access throw. A presenter created only there has probably not opened a dialog, so I expect nothing useful to be lost.

Order is worth preserving too. The resume loop walks AccountEvent.values() and checks membership, instead of iterating over whatever set the subclass returns. The constants are declared in the order of the present register calls, so a default fragment registers in the same sequence as now, and a subclass cannot shuffle it by returning an unordered set. EnumSet iterates in declaration order, which gives the pause side the same sequence.

Existing callers need no change. BaseActivity calls hooks such as onBackPressed, onKeyUp and onTrimMemory on its delegate, and the page info and tracking classes only read getTagName; none of these is affected. The one thing I would still check is that no existing subclass already declares a member called handledAccountEvents. The header comment does need a correction, because the presenter is no longer always read by onResume.

Tests should first pin the default: one resume registers all ten keys with their listeners on the correct buses, and one pause removes all ten. A second case should select a subset and expect only those keys. A third should change the answer between resume and pause and expect nothing to remain registered. The last should return an empty set, leave the services unassigned, go through resume, pause and destroy, and assert that accountPresenterLazy.isInitialized() is still false.

@@ -2,8 +2,9 @@
  * Provides an abstract fragment base that holds injected services, a lazily created
  * AccountDialogFragment, a set of pending presenters and a cached root view. The lateinit services
  * must be assigned before the account presenter is first read, which happens at the latest in
- * onResume. Account listeners are registered on the presenter's buses in onResume and removed in
- * onPause, so they are active only while the fragment is resumed. The view kept from onViewCreated
+ * onResume unless the fragment handles no account events. The listeners for the events named by
+ * handledAccountEvents are registered on the presenter's buses in onResume and removed in onPause,
+ * so they are active only while the fragment is resumed. The view kept from onViewCreated
  * is handed back by onCreateView on later view creation.
  */
 package com.dalveren.app.fragments
@@ -32,6 +33,7 @@
 import com.dalveren.luban.common.utils.page.PageTracking
 import com.dalveren.luban.common.utils.page.PageTrackingListener
 import java.lang.ref.WeakReference
+import java.util.EnumSet
 
 abstract class BaseFragment : Fragment(), ImageTrackingHelper, PageTrackingListener {
 
@@ -72,6 +74,38 @@
             )
         }
 
+    /**
+     * Account events a fragment can handle while it is resumed. The key is the name under which
+     * the event is sent on its bus; the constants are declared in the order of registration.
+     */
+    enum class AccountEvent(val key: String) {
+        LOGIN_FAIL("LOGIN_FAIL"),
+        USER_BAN("USER_BAN"),
+        USER_DELETE("USER_DELETE"),
+        MIN_VERSION_PROBLEM("MIN_VERSION_PROBLEM"),
+        FACEBOOK_LOGIN_REGISTER("FACEBOOK_LOGIN_REGISTER"),
+        NEW_LOGIN("NEW_LOGIN"),
+        NEW_SWITCH_ACCOUNT("NEW_SWITCH_ACCOUNT"),
+        TOB_LOGIN_ERROR("TOB_LOGIN_ERROR"),
+        NOTI_BIOMETRIC_DISABLED("NOTI_BIOMETRIC_DISABLED"),
+        PROMOTION_VOUCHER("PROMOTION_VOUCHER")
+    }
+
+    /**
+     * Override to limit the account events this fragment handles; by default it handles all of
+     * them. Asked on every resume, so a changed answer takes effect at the next resume. With an
+     * empty set the account presenter is not created by onResume, onPause or onDestroy.
+     *
+     * @return the events to listen to while the fragment is resumed
+     */
+    open fun handledAccountEvents(): Set<AccountEvent> = EnumSet.allOf(AccountEvent::class.java)
+
+    /**
+     * Events registered by the latest onResume, kept so that onPause removes exactly those.
+     */
+    private val registeredAccountEvents: MutableSet<AccountEvent> =
+        EnumSet.noneOf(AccountEvent::class.java)
+
     open fun getTagName(): String {
         return this.javaClass.simpleName
     }
@@ -174,9 +208,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // If the presenter was never read, this access creates it here just to cancel a possibly
-        // null dialog.
-        accountPresenterLazy.value.dialog?.cancel()
+        // A presenter that was never read has no dialog to cancel, so it is not created here.
+        if (accountPresenterLazy.isInitialized()) {
+            accountPresenterLazy.value.dialog?.cancel()
+        }
     }
 
     override fun onDestroyView() {
@@ -196,43 +231,28 @@
 
     override fun onPause() {
         super.onPause()
-        // Stop listening to the account presenter's events while not visible
-        val accountPresenter = accountPresenterLazy.value
-        // Each unregister mirrors a register in onResume with the same key and listener; both
-        // USER_DELETE and FACEBOOK_LOGIN_REGISTER use userDeleteListener in both methods, keeping
-        // the pairs matched.
-        val bus = accountPresenter.eventBus
-        bus.unregister("LOGIN_FAIL", accountPresenter.loginFailListener)
-        bus.unregister("USER_BAN", accountPresenter.userBanListener)
-        bus.unregister("USER_DELETE", accountPresenter.userDeleteListener)
-        bus.unregister("MIN_VERSION_PROBLEM", accountPresenter.minVersionListener)
-        bus.unregister("FACEBOOK_LOGIN_REGISTER", accountPresenter.userDeleteListener)
-        bus.unregister("NEW_LOGIN", accountPresenter.newLoginListener)
-        bus.unregister("NEW_SWITCH_ACCOUNT", accountPresenter.switchAccountListener)
-        bus.unregister("TOB_LOGIN_ERROR", accountPresenter.tobLoginErrorListener)
-        bus.unregister("NOTI_BIOMETRIC_DISABLED", accountPresenter.biometricDisabledListener)
-        // This listener lives on the UI event bus rather than the event bus used above.
-        accountPresenter.uiEventBus.unregister("PROMOTION_VOUCHER", accountPresenter.promotionVoucherListener)
+        // Stop listening to the account presenter's events while not visible. The recorded events
+        // are used because handledAccountEvents may answer differently by now.
+        for (event in registeredAccountEvents) {
+            unregisterAccountEvent(accountPresenterLazy.value, event)
+        }
+        registeredAccountEvents.clear()
     }
 
     override fun onResume() {
         super.onResume()
 
-        // Listen to the account presenter's events while visible
-        val accountPresenter = accountPresenterLazy.value
-        val bus = accountPresenter.eventBus
+        // Listen to the handled account events while visible
+        val handledEvents = handledAccountEvents()
         // Registration happens on every resume and is undone on every pause, so repeated
-        // resume/pause cycles leave no listener behind.
-        bus.register("LOGIN_FAIL", accountPresenter.loginFailListener)
-        bus.register("USER_BAN", accountPresenter.userBanListener)
-        bus.register("USER_DELETE", accountPresenter.userDeleteListener)
-        bus.register("MIN_VERSION_PROBLEM", accountPresenter.minVersionListener)
-        bus.register("FACEBOOK_LOGIN_REGISTER", accountPresenter.userDeleteListener)
-        bus.register("NEW_LOGIN", accountPresenter.newLoginListener)
-        bus.register("NEW_SWITCH_ACCOUNT", accountPresenter.switchAccountListener)
-        bus.register("TOB_LOGIN_ERROR", accountPresenter.tobLoginErrorListener)
-        bus.register("NOTI_BIOMETRIC_DISABLED", accountPresenter.biometricDisabledListener)
-        accountPresenter.uiEventBus.register("PROMOTION_VOUCHER", accountPresenter.promotionVoucherListener)
+        // resume/pause cycles leave no listener behind. The presenter is read only for a handled
+        // event, so a fragment that handles none does not create it.
+        for (event in AccountEvent.values()) {
+            if (event in handledEvents) {
+                registerAccountEvent(accountPresenterLazy.value, event)
+                registeredAccountEvents.add(event)
+            }
+        }
     }
 
     override fun onStart() {
@@ -253,4 +273,46 @@
         }
     }
 
+    /**
+     * Both USER_DELETE and FACEBOOK_LOGIN_REGISTER use userDeleteListener, here and in
+     * unregisterAccountEvent. PROMOTION_VOUCHER lives on the UI event bus, the others on the
+     * event bus.
+     */
+    private fun registerAccountEvent(accountPresenter: AccountDialogFragment, event: AccountEvent) {
+        val bus = accountPresenter.eventBus
+        when (event) {
+            AccountEvent.LOGIN_FAIL -> bus.register(event.key, accountPresenter.loginFailListener)
+            AccountEvent.USER_BAN -> bus.register(event.key, accountPresenter.userBanListener)
+            AccountEvent.USER_DELETE -> bus.register(event.key, accountPresenter.userDeleteListener)
+            AccountEvent.MIN_VERSION_PROBLEM -> bus.register(event.key, accountPresenter.minVersionListener)
+            AccountEvent.FACEBOOK_LOGIN_REGISTER -> bus.register(event.key, accountPresenter.userDeleteListener)
+            AccountEvent.NEW_LOGIN -> bus.register(event.key, accountPresenter.newLoginListener)
+            AccountEvent.NEW_SWITCH_ACCOUNT -> bus.register(event.key, accountPresenter.switchAccountListener)
+            AccountEvent.TOB_LOGIN_ERROR -> bus.register(event.key, accountPresenter.tobLoginErrorListener)
+            AccountEvent.NOTI_BIOMETRIC_DISABLED -> bus.register(event.key, accountPresenter.biometricDisabledListener)
+            AccountEvent.PROMOTION_VOUCHER ->
+                accountPresenter.uiEventBus.register(event.key, accountPresenter.promotionVoucherListener)
+        }
+    }
+
+    /**
+     * Mirrors registerAccountEvent with the same key, listener and bus for each event.
+     */
+    private fun unregisterAccountEvent(accountPresenter: AccountDialogFragment, event: AccountEvent) {
+        val bus = accountPresenter.eventBus
+        when (event) {
+            AccountEvent.LOGIN_FAIL -> bus.unregister(event.key, accountPresenter.loginFailListener)
+            AccountEvent.USER_BAN -> bus.unregister(event.key, accountPresenter.userBanListener)
+            AccountEvent.USER_DELETE -> bus.unregister(event.key, accountPresenter.userDeleteListener)
+            AccountEvent.MIN_VERSION_PROBLEM -> bus.unregister(event.key, accountPresenter.minVersionListener)
+            AccountEvent.FACEBOOK_LOGIN_REGISTER -> bus.unregister(event.key, accountPresenter.userDeleteListener)
+            AccountEvent.NEW_LOGIN -> bus.unregister(event.key, accountPresenter.newLoginListener)
+            AccountEvent.NEW_SWITCH_ACCOUNT -> bus.unregister(event.key, accountPresenter.switchAccountListener)
+            AccountEvent.TOB_LOGIN_ERROR -> bus.unregister(event.key, accountPresenter.tobLoginErrorListener)
+            AccountEvent.NOTI_BIOMETRIC_DISABLED -> bus.unregister(event.key, accountPresenter.biometricDisabledListener)
+            AccountEvent.PROMOTION_VOUCHER ->
+                accountPresenter.uiEventBus.unregister(event.key, accountPresenter.promotionVoucherListener)
+        }
+    }
+
 }
